The method that builds the feedback view model is hard to follow. It declares two lookup keys at the top and fills them in much later, holds a value that is never read, and squeezes its last lookup into the return statement. Please restructure it so that each of the three dependencies is visibly paired with the key it is resolved under. The view model must still receive the same dependencies, resolved in the same order.

Today invoke mixes two jobs: unpacking its untyped arguments and resolving what FeedbackViewModel needs. The second job is where it gets hard to read. Two Qualifier variables are declared before anything else, and each is assigned only just before the one lookup that uses it. The first is simply called qualifier, so a reader at the NavEventMapper lookup has to look back to learn that it means NAV_EVENT_MAPPER. The faqModuleList local is assigned and then never used, and the ViewStateMapper lookup is buried inside the constructor call.

The cause is that every lookup is spelled out in full: a class literal, a Reflection call, a qualifier, a parameter argument and a cast that repeats the class. Two of the three lookups differ only in type and qualifier, both passing null as the last argument. The third is different because it hands over a FaqNavigatorProvider wrapping the screen. So I want one small typed helper for the two plain lookups, and a separate method for the mapper that depends on the screen.

I considered a single helper for all three, taking the parameter argument as well. That would put a null back into two of the calls and pull the re-packing of the screen into the main method, where it distracts most. Keeping the navigation mapper apart leaves the existing comment about parameter 0 right beside the lookup it explains. The plain helper takes a Class and returns that same type, so the type is written once per lookup and cannot disagree with a cast.

Take a call whose parameter 0 is a screen S. The present lines ask the scope for NavEventMapper under NAV_EVENT_MAPPER with a provider around S, then ActionProcessor with null and null, then ViewStateMapper under FEEDBACK_VIEW_STATE_MAPPER with null. The new lines make the same three requests with the same arguments. I keep the results in locals before constructing the view model, so the order is plain to see and the view model is not constructed ahead of the lookups.

There are two details to check. Dropping the companion read is harmless, because NAV_EVENT_MAPPER is read from the same class straight afterwards, before the provider is created. The other is a scope that returns an object of the wrong type, say a String for ActionProcessor: the present cast throws ClassCastException, and Class.cast throws the same exception type, though its message text may be worded differently. A null result passes through both forms unchanged. The navigation mapper keeps its ordinary cast.

The module that uses this class takes its INSTANCE, which I leave alone, and invoke keeps its signature, so nothing has to change there. Both new methods are private and static, since neither needs any state. A test should use a scope that records its requests and pin down the three types, their qualifiers and their order. It should also check that only the navigation lookup carries parameters, and that those parameters hold the very screen that was passed in.

@@ -31,21 +31,32 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Qualifier qualifier;
-        Qualifier feedbackViewStateMapperQualifier;
         Scope scope = (Scope) obj;
         DefinitionParameters parametersHolder = (DefinitionParameters) obj2;
         FaqFeedbackScreen faqFeedbackScreen = (FaqFeedbackScreen) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(FaqFeedbackScreen.class));
-        FaqModuleList.Companion faqModuleList = FaqModuleList.companion;
-        qualifier = FaqModuleList.NAV_EVENT_MAPPER;
+        NavEventMapper navEventMapper = resolveNavEventMapper(scope, faqFeedbackScreen);
+        // Resolved without a qualifier or parameters; FaqSupportPresenterFactory builds it from
+        // the ApiRepository.
+        ActionProcessor actionProcessor = resolve(scope, ActionProcessor.class, null);
+        ViewStateMapper viewStateMapper = resolve(scope, ViewStateMapper.class, FaqModuleList.FEEDBACK_VIEW_STATE_MAPPER);
+        return new FeedbackViewModel(navEventMapper, actionProcessor, viewStateMapper);
+    }
+
+    /**
+     * Resolves the navigation event mapper built for the given screen.
+     */
+    private static NavEventMapper resolveNavEventMapper(Scope scope, FaqFeedbackScreen faqFeedbackScreen) {
         // Re-packs the screen as parameter 0 of the next lookup, where FaqNavigationReducer reads
         // it; the caller's own parameter list is not forwarded as is.
         FaqNavigatorProvider faqNavigatorProvider = new FaqNavigatorProvider(faqFeedbackScreen);
-        NavEventMapper navEventMapper = (NavEventMapper) scope.get(Reflection.getOrCreateKotlinClass(NavEventMapper.class), qualifier, faqNavigatorProvider);
-        // Resolved without a qualifier or parameters; FaqSupportPresenterFactory builds it from
-        // the ApiRepository.
-        ActionProcessor actionProcessor = (ActionProcessor) scope.get(Reflection.getOrCreateKotlinClass(ActionProcessor.class), null, null);
-        feedbackViewStateMapperQualifier = FaqModuleList.FEEDBACK_VIEW_STATE_MAPPER;
-        return new FeedbackViewModel(navEventMapper, actionProcessor, (ViewStateMapper) scope.get(Reflection.getOrCreateKotlinClass(ViewStateMapper.class), feedbackViewStateMapperQualifier, null));
+        return (NavEventMapper) scope.get(Reflection.getOrCreateKotlinClass(NavEventMapper.class), FaqModuleList.NAV_EVENT_MAPPER, faqNavigatorProvider);
+    }
+
+    /**
+     * Resolves a dependency that takes no parameters; a null qualifier asks for the unqualified
+     * definition.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
     }
 }
